When a transfer is still pending, a single failed status query ends the whole check. The pending reply already received is thrown away, the caller gets null, and the failure is counted twice in the payResult analytics. A brief network problem should not end polling that still has retries left. The check should carry on after such a failure, within the existing retry limit, and should fall back to the last pending reply if it never recovers. A failure on the very first query should still return null at once. Each reported outcome should produce one payResult event, and an interruption during a query should stop the check and stay visible to the caller.

The check polls a server until an order stops being pending. A pending reply costs one unit of retryCount, leads to a sleep of vo.interval, and then the method calls itself again. That path is patient by design, with a default of 10 attempts. The failure path has no patience at all: as soon as queryPayStatus gives null, the last branch logs an event and null goes back up through every nested call.

The cause is that the recursive call carries nothing forward. When checkPayStatus calls itself, the pending reply that justified the wait stays behind in the outer frame, and the outer frame simply returns whatever the inner one produced. The inner call therefore cannot tell a failure on the first query from a failure after the server has said the transfer is in progress. These are different situations. In the first we know nothing; in the second we know the order is pending and how long the server wants us to wait.

There is a second fault in the same place. Each catch in queryPayStatus sends a payResult event itself, and then the null branch sends another with "payStatusVo为空" and the tag PayCheckTransferDao:139. One failure is counted as two results, although the Javadoc promises exactly one event per final outcome. If failures become survivable this gets worse, because a failure that the next query recovers from would still be logged as a payment result.

So the two matters belong together. A query can no longer decide on its own that its failure is the outcome; only the polling code knows that. I let the catch blocks record the parameters they would have sent, in a private field failedQueryParams, and the polling code sends them only when it gives up. The keys, the placeholder texts and the page_name tags stay exactly as they are, so whatever reads these events probably needs no change beyond seeing fewer of them.

For the polling I keep checkPayStatus as the public entry with the same signature and move the body into a private pollPayStatus that takes the last pending reply. The entry passes null. A pending reply is handed to the next call, and a failed query hands on the one it was given. I considered turning the recursion into a loop, but the depth is already bounded by retryCount, and the branches that log a settled reply need no change for this purpose. Carrying one argument is the smaller step.

Take the default retryCount of 10, a first reply that is pending with an interval of 2000, and a second query that times out. Today the count drops to 9, the thread sleeps 2000 milliseconds, the TimeoutException is logged under PayCheckTransferDao:79, the null branch logs again under PayCheckTransferDao:139, and the caller receives null. With the new code the timeout is only recorded, the count drops to 8, the thread sleeps another 2000 milliseconds, and a third query goes out. If that one brings a settled reply, the caller gets it and no event mentions the timeout.

Now take a first query that fails with an ExecutionException. Today that gives null and two events, tagged PayCheckTransferDao:74 and PayCheckTransferDao:139. Afterwards it still gives null straight away and leaves retryCount at 10, but only the first of those events is sent, the one with the exception message. I do not retry here on purpose: there is no interval from the server to wait for, and a device with no connection should hear about it as quickly as it does now.

A failed query after a pending reply has to cost a retry, otherwise a dead connection could keep the check going for ever. Using the same counter keeps the total at 10 queries by default. It should not raise the worst case in time either: each query probably has a fixed wait, given that TimeoutException is caught, and a reply arriving just inside that wait already costs nearly as much as one that misses it. A separate limit for failures would be one more public number to explain without bounding anything new.

When the retries run out on a failure, I return the last pending reply and not null. With retryCount set to 2, a pending reply brings it to 1 and a failure then brings it to 0; the failure's event is sent and the pending reply is returned. This fits the Javadoc's first sentence, that the last response received is what comes back. The transfer activity builds a checker from its order and returns the result of checkPayStatus directly, so this is a change it can observe. It can already receive a pending reply when all retries are used, so no new kind of value reaches it.

Interruption needs care. The wait between queries restores the interrupt flag, but the catch for InterruptedException in queryPayStatus only logs and prints, so the flag is lost. Today that is merely untidy. Once failures are retried it would be wrong, since an interrupted check would carry on polling. I restore the flag in that catch, and the failure branch does not retry while the flag is set. It sends the one recorded event and returns the last pending reply, or null if there is none.

One consequence is that the analytics call now runs with the interrupt flag set in that case. If addEvent does interruptible blocking work on the calling thread it could be cut short, which still has to be checked. I think that is unlikely to matter, and clearing the flag around the call would hide the interruption for a moment for little gain. An interrupted wait keeps its present behaviour: the pending reply is returned and nothing is logged.

A null can also arise without an exception, if parseJson itself returns null. Nothing is recorded then, so the generic event with "payStatusVo为空" is still the right one, and it remains as the fallback. For this to work the recorded parameters must be cleared at the start of every query. Otherwise an earlier timeout that had been survived could be reported as the reason for a later empty reply.

Both branches now sleep before asking again, so the sleep with its interrupt handling moves into a small helper that says whether the wait completed. Several comments also stop being true: the one at the top of the file, the one on retryCount, the one in the first catch and the Javadoc of checkPayStatus. They need to say that a failure after a pending reply uses up a retry, and that null now means the first query failed.

A test should pin down five cases: pending, then failure, then a settled reply gives the settled reply and one event; failure on the first query gives null, one event and an untouched retryCount; pending followed only by failures stops when the count reaches 0 and returns the pending reply with one event; an interruption during a query leaves the flag set and sends no further query; and a reply parsed to null after a survived timeout logs the generic message, not the timeout's.

@@ -2,9 +2,10 @@
  * Polls a transfer-check endpoint for one order until the server stops reporting it as pending,
  * and records the outcome as a "payResult" analytics event. queryPayStatus makes one blocking JSON
  * POST through the shared Volley queue and turns the reply into a PayStatusVo, or returns null on
- * any failure. checkPayStatus calls it and, while the reply has resultCode 0 and result 3, sleeps
- * for the reply's interval and calls itself again. The retryCount field is shared by those calls
- * and never reset, so it bounds the queries of the instance as a whole, not of each call.
+ * any failure. checkPayStatus starts the polling: while the reply has resultCode 0 and result 3,
+ * pollPayStatus sleeps for the reply's interval and calls itself again, and a query that fails
+ * after such a reply is repeated after the same interval. The retryCount field is shared by those
+ * calls and never reset, so it bounds the queries of the instance as a whole, not of each call.
  */
 package unnamed;
 
@@ -36,24 +37,22 @@
     public String checkUrl = UrlConstants.CHECK_TRANSFER_URL;
     public RedPacketOrderVo orderVo;
     /**
-     * Decremented once per pending reply; the default of 10 allows at most 10 queries before the
-     * last pending reply is reported as final.
+     * Decremented once per pending reply and once per query that fails after one; the default of
+     * 10 allows at most 10 queries before the outcome is reported as final.
      */
     public int retryCount = 10;
+    /**
+     * Event parameters of the latest query if it ended in an exception, otherwise null. They are
+     * kept here and not logged at once, because the polling may still recover from the failure.
+     */
+    private Map<String, String> failedQueryParams;
 
     public PayStatusChecker2(RedPacketOrderVo orderVo) {
         this.orderVo = orderVo;
     }
 
     private PayStatusVo queryPayStatus() {
-        // Prefilled with placeholder response fields, so the event logged from a catch block still
-        // carries every key, with only orderResposeMessage and page_name added there.
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("orderResposeCode", "");
-        mParams.put("ResposeCode", "result为空");
-        mParams.put("ResposeMessage", "result为空");
-        mParams.put("orderId", (orderVo != null ? orderVo.redId : "mParams为空"));
-        mParams.put("type", "支付");
+        failedQueryParams = null;
         PayStatusVo vo = null;
 
         try {
@@ -83,40 +82,67 @@
             Logger.debug(TAG, "checkSync=" + json);
             vo = PayStatusVo.parseJson(json);
         } catch (InterruptedException e) {
-            // Each catch logs the same event and differs only in its page_name tag; the broad
+            // Each catch records the same keys and differs only in its page_name tag; the broad
             // Exception catch must come last because Java rejects a subclass catch placed after
             // its superclass.
-            mParams.put("orderResposeMessage", "message:" + e.getMessage() + "LocalizedMessage:" + e.getLocalizedMessage());
-            mParams.put("page_name", "PayCheckTransferDao:69");
-            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
-            e.printStackTrace();
+            recordQueryFailure(e, "PayCheckTransferDao:69");
+            // Restoring the interrupt flag stops the polling and lets the caller see it.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            mParams.put("orderResposeMessage", "message:" + e.getMessage() + "LocalizedMessage:" + e.getLocalizedMessage());
-            mParams.put("page_name", "PayCheckTransferDao:74");
-            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
-            e.printStackTrace();
+            recordQueryFailure(e, "PayCheckTransferDao:74");
         } catch (TimeoutException e) {
-            mParams.put("orderResposeMessage", "message:" + e.getMessage() + "LocalizedMessage:" + e.getLocalizedMessage());
-            mParams.put("page_name", "PayCheckTransferDao:79");
-            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
-            e.printStackTrace();
+            recordQueryFailure(e, "PayCheckTransferDao:79");
         } catch (Exception e) {
-            mParams.put("orderResposeMessage", "message:" + e.getMessage() + "LocalizedMessage:" + e.getLocalizedMessage());
-            mParams.put("page_name", "PayCheckTransferDao:84");
-            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
-            e.printStackTrace();
+            recordQueryFailure(e, "PayCheckTransferDao:84");
         }
 
         return vo;
     }
 
+    private void recordQueryFailure(Exception e, String pageName) {
+        // Placeholder response fields, so the event carries every key that a reply would fill.
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("orderResposeCode", "");
+        mParams.put("ResposeCode", "result为空");
+        mParams.put("ResposeMessage", "result为空");
+        mParams.put("orderId", (orderVo != null ? orderVo.redId : "mParams为空"));
+        mParams.put("type", "支付");
+        mParams.put("orderResposeMessage", "message:" + e.getMessage() + "LocalizedMessage:" + e.getLocalizedMessage());
+        mParams.put("page_name", pageName);
+        failedQueryParams = mParams;
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the wait was interrupted.
+     */
+    private boolean waitForNextQuery(long interval) {
+        Logger.debug(TAG, "checkPayStatus start sleep" + interval);
+        try {
+            // Thread.sleep takes milliseconds, so interval is read as a millisecond count.
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Returns the last response received. That is still pending (result 3) if all retries were
-     * used or the wait was interrupted, or null if a query failed, so callers must check result.
+     * used or the check was interrupted after a pending reply. It is null if the first query
+     * failed, so callers must check for both.
      * Each final outcome other than an interrupted wait logs exactly one payResult event;
-     * intermediate pending polls log nothing.
+     * intermediate pending polls and failed queries that are repeated log nothing.
      */
     public PayStatusVo checkPayStatus() {
+        return pollPayStatus(null);
+    }
+
+    /**
+     * lastPending is the latest pending reply of this check, or null on its first query.
+     */
+    private PayStatusVo pollPayStatus(PayStatusVo lastPending) {
         Logger.debug(TAG, "checkPayStatus start");
         Map<String, String> mParams = null;
         PayStatusVo vo = queryPayStatus();
@@ -127,20 +153,10 @@
                 // reply brings it to 0 and is logged as final instead of retried.
                 retryCount--;
                 if (retryCount > 0) {
-                    Logger.debug(TAG, "checkPayStatus start sleep" + vo.interval);
-                    try {
-                        // Thread.sleep takes milliseconds, so interval is read as a millisecond
-                        // count.
-                        Thread.sleep(vo.interval);
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag lets the caller see the interruption; the
-                        // pending reply is returned and nothing is logged.
-                        Thread.currentThread().interrupt();
-                        return vo;
-                    }
+                    // After an interrupted wait the pending reply is returned and nothing is logged.
                     // Recursion depth is bounded by retryCount, at most nine nested calls from the
                     // default.
-                    return checkPayStatus();
+                    return waitForNextQuery(vo.interval) ? pollPayStatus(vo) : vo;
                 } else {
                     mParams.put("orderResposeCode", "" + vo.result);
                     mParams.put("orderResposeMessage", vo.toString());
@@ -163,12 +179,23 @@
                 SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
             }
         } else {
+            // After a pending reply a failed query is no outcome yet: it costs a retry like another
+            // pending reply would, unless the thread was interrupted.
+            if (lastPending != null && !Thread.currentThread().isInterrupted()) {
+                retryCount--;
+                if (retryCount > 0) {
+                    return waitForNextQuery(lastPending.interval) ? pollPayStatus(lastPending) : lastPending;
+                }
+            }
             mParams = new HashMap<>();
             mParams.put("orderId", (orderVo != null ? orderVo.redId : "mParams为空"));
             mParams.put("type", "支付");
             mParams.put("orderResposeMessage", "payStatusVo为空");
             mParams.put("page_name", "PayCheckTransferDao:139");
-            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult", mParams, 1);
+            // A recorded exception says more than the generic event, so it is logged instead.
+            SPAnalyUtils.addEvent(Global.getAppShared().getApplication(), "payResult",
+                    failedQueryParams != null ? failedQueryParams : mParams, 1);
+            return lastPending;
         }
         return vo;
     }
